Order rows show the order number and goods name as plain text, so when the list holds search results, nothing shows which part of a row matched the search. Let a screen give the order list a search keyword and have every match in those two texts stand out in colour, ignoring case. Clearing the keyword should bring back plain text, and screens that never supply one should look the same as now.

In `convert`, `tv_order_number` gets the label "订单号: " followed by `item.orderNumber`, and `tv_name` gets `item.fullGoodsName` unchanged. Both are assigned as plain text, and the adapter has no notion of a search term. `OrderSearchActivity` builds an `OrderAdapter` just as the normal order list does, so its results look like any other rows. The user has to reread each row to find what they typed. The order number and the goods name are probably the two texts people search by, so I limit the highlighting to those.

The keyword belongs in the adapter as optional state, set through a method next to `setListener`. A new constructor parameter would make every screen think about searching, and baking colours into `OrderItem` would mix presentation into the data. With an empty keyword as the default, the helper returns the text it was given, so existing screens keep the same strings. Setting the keyword has to call `notifyDataSetChanged()`, because the coloured text is only produced during a bind. Recycled rows need no separate cleanup, since each bind assigns both texts again.

The order number needs some care because its text starts with a fixed label. If the search covered the whole string, typing "订单" would colour the label on every row, which says nothing about the order. So I pass the label's length as the starting index and search only from there. The goods name has no label and is searched from index 0. The keyword is trimmed, because a stray space from an input field would otherwise prevent matches, and null counts as empty so that a caller can clear it easily.

Take an `orderNumber` of "A1212" and the keyword "12". Today the view receives the plain string "订单号: A1212". With the change it receives the same characters, with two coloured ranges, 6 to 8 and 8 to 10, because the search resumes at the end of each match. The label takes up indexes 0 to 4, so "订单" gives no coloured range on that row. For a goods name "Apple apple" and the keyword "APPLE", both words are coloured, since the comparison ignores case. A goods name without a match is passed through as it is.

A test should pin down the ranges for repeated matches, the label staying plain, a blank or null keyword producing no spans, and a null goods name passing through without a failure. It should also check that the visible characters never change, only their colour. `OrderSearchActivity` still has to hand over its query before users see any difference, and that call belongs in the activity. Until then its rows remain plain.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -48,9 +51,10 @@
      * NumberUtils.toString(x, 2) with a ¥ prefix.
      */
     override fun convert(helper: BaseViewHolder, item: OrderItem) {
-        helper.getView<TextView>(R.id.tv_order_number).text = "订单号: ${item.orderNumber}"
+        val numberLabel = "订单号: "
+        helper.getView<TextView>(R.id.tv_order_number).text = highlight("$numberLabel${item.orderNumber}", numberLabel.length)
         helper.getView<TextView>(R.id.tv_state).text = item.tradeStatusText
-        helper.getView<TextView>(R.id.tv_name).text = item.fullGoodsName
+        helper.getView<TextView>(R.id.tv_name).text = highlight(item.fullGoodsName)
         helper.getView<TextView>(R.id.tv_count).text = "X${item.goodsQty}件"
         helper.getView<TextView>(R.id.tv_price).text = "¥${NumberUtils.toString(item.goodsPrice,2)}"
         helper.getView<TextView>(R.id.tv_good_total_amount).text = "采购商支付: ¥${NumberUtils.toString(item.goodsTotalMoney,2)}"
@@ -379,6 +383,36 @@
         mListener = listener
     }
 
+    /**
+     * Empty means that no text is highlighted.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Highlights every match of keyword in the order number and the goods name, ignoring case.
+     * Null or blank turns the highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the matches found at or after from; text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, from, true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#4266ef")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
 
     /**
      * Each callback receives the layout position captured when the row was bound, not the position
